The constructor of FormContentLambda gives wrong or meaningless names to the screen group and the five Callback arguments: `driver` ends up as the username, `translate` as the suffix. Make the parameters say what they hold, so that swapped handlers are noticed. Runtime behaviour stays unchanged.

The constructor stores each argument in the field at the same position, and that mapping is consistent today. What is wrong is what the signature says. The third parameter is called `driver` but lands in `username`, and the tenth is called `translate` but lands in `suffix`. The other four Callback arguments are `callback` to `callback4`, landing in `password`, `repeatPassword`, `lastName` and `phone`. All five share one type, so a caller who swaps two of them still compiles, and the parameter names give no hint that anything is off. This is a defect in naming, not in what the code computes.

I rename these six parameters after the fields they fill. Take a caller passing handler A fifth and handler B sixth. Under the present lines A arrives as `callback` and B as `callback2`, and they are stored in `password` and `repeatPassword`. Under the new lines they arrive as `password` and `repeatPassword` and are stored in the same two fields. The stored result is identical, but the signature now tells the caller which slot is which. Java binds constructor arguments by position, so existing callers compile as before.

I considered wrapping the handlers in distinct types, which would let the compiler catch a swap, but that would change a public constructor for every caller. I also leave the type-derived names alone. `function0` and its numbered companions are vague, yet they make no false claim in the way `driver` and `translate` do, and `cardState` and `sectionShape` agree with their types. The header comment already stresses argument order, so I extend it to say that arguments of the same type are distinguished by position alone.

The one risk is a parameter sharing its field's name: an assignment could read the field instead if the signature were missed. These fields are final, so reading one by its simple name before it is assigned fails to compile, and the slip cannot go unnoticed. A useful test would construct the object with five distinct Callback instances and check that each public field holds the one passed at its position. It should pass both before and after the rename, which is what shows that only the names move.

@@ -3,6 +3,10 @@
  * flags, and replays the call each time invoke receives a Composer. Fields follow the
  * constructor's order, which must match the argument order of
  * StreamingCompositeEncoder.FormContent.
+ *
+ * Several arguments share a type (Callback, Function0) and are told apart by position alone, so
+ * the compiler does not catch two of them being swapped. The Callback parameters of the
+ * constructor are named after the fields they fill.
  */
 package unnamed;
 
@@ -28,17 +32,17 @@
      */
     public final int flags;
 
-    public FormContentLambda(CardState cardState, SectionShape sectionShape, ScreenGroup driver, Function0 function0, Callback callback, Callback callback2, Function0 function02, Callback callback3, Callback callback4, Callback translate, Function0 function03, Function2 function2, Function0 function04, Function0 function05, Function0 function06, Function0 function07, int i) {
+    public FormContentLambda(CardState cardState, SectionShape sectionShape, ScreenGroup username, Function0 function0, Callback password, Callback repeatPassword, Function0 function02, Callback lastName, Callback phone, Callback suffix, Function0 function03, Function2 function2, Function0 function04, Function0 function05, Function0 function06, Function0 function07, int i) {
         this.useSameUsername = cardState;
         this.store = sectionShape;
-        this.username = driver;
+        this.username = username;
         this.email = function0;
-        this.password = callback;
-        this.repeatPassword = callback2;
+        this.password = password;
+        this.repeatPassword = repeatPassword;
         this.firstName = function02;
-        this.lastName = callback3;
-        this.phone = callback4;
-        this.suffix = translate;
+        this.lastName = lastName;
+        this.phone = phone;
+        this.suffix = suffix;
         this.roleName = function03;
         this.onRoleSelect = function2;
         this.logOut = function04;
